The three kinds of tree action (expand, expand below, collapse all) have their meaning spread over separate chains of comparisons: one picks the name behind the id and label, another picks what happens on run. The two agree only by hand, and any kind that neither chain mentions quietly becomes a plain expand. Please rework this so that each kind states its name and its behaviour in one place, and a new kind cannot be introduced without both. Ids, labels, the order of the kinds, the treatment of a missing kind and what each action does must stay as they are.

The ACTION enum is a bare list of three constants, and everything that gives them meaning sits elsewhere in the class. mapTypeToString compares the type with COLLAPSE_ALL and EXPAND_BELOW and returns a name, which the constructor uses for both the id and the label key. run makes the same two comparisons again and picks a handler method. In both chains the last branch is a catch-all that means expand.

That works for the three kinds there are today, but only because someone keeps the chains in step. The comment on mapTypeToString even says that its fallback matches the else branch in run, which is a promise nothing enforces. If a fourth constant appeared, for example one for collapsing only below the selection, the class would compile at once. The action would carry the expand id and the expand label, and pressing it would expand. If only one chain were updated, the label and the behaviour would disagree, which is harder to notice.

I want each constant to own both facts. The enum gets a constructor argument for the name and an abstract perform method that takes the handler and the viewer, and each constant implements it with its own handler call. A new constant without a name or without a perform body then fails to compile, which is the guarantee I am after. I considered turning both chains into switch statements, but that leaves two places to maintain and still needs a default branch. A table from type to name would settle the label and leave run as it is.

Walking through one value: with EXPAND_BELOW, mapTypeToString today skips the first comparison, matches the second and returns expandBelow, so the label key is expandBelow.NAME and the id ends in expandBelow. run then reaches the second branch and calls performExpandBelow. With the name held by the constant, the key is again expandBelow and so is the end of the id, and perform on that constant calls performExpandBelow with the default display, the viewer and the viewer's selection, in the same argument order.

The case that needs care is a null type. Today null equals neither constant, so mapTypeToString returns expand and run falls to performExpand. Calling a method on a null type would throw instead, so a straight move into the enum would alter that. I keep the leniency with a small helper, orExpand, which yields EXPAND for null and the type itself otherwise. The constructor and run both go through it. The field still stores exactly what was passed in, so the fallback affects only the name and the handler call, not the stored value.

The fallback therefore shrinks from "anything I do not recognise" to "nothing was given". For the three existing constants that makes no difference, since EXPAND was the only real constant that reached the catch-all. The viewer check in run stays where it is, so an action without a viewer still does nothing and perform never sees a null viewer from there.

For callers the surface holds. ExpandCollapseActionGroup and ProductDataOutline build these actions with the EXPAND, EXPAND_BELOW and COLLAPSE_ALL constants, and those names, their order and the constructor signature do not move. perform is package-private and the name field is private, so the enum offers nothing new outside its package. One subtle effect is that constants with bodies have their own classes, so getClass on a constant no longer returns ACTION itself, while getDeclaringClass does. I doubt anything relies on that, but a quick search is worthwhile.

perform receives the handler as an argument because a nested enum has no enclosing action instance to take m_expandCollapseHandler from. Letting each constant create its own handler would avoid the parameter, but it would change how many handlers exist and how long they live, and I do not know whether the handler keeps state. Passing the action's own handler sidesteps the question. The comment at the top of the class also needs adjusting, because run no longer chooses the handler method itself.

A test should pin the id ending and the label key for each of the three constants, and for null, where both must be those of expand. With a substitute viewer, it should also check that run leads to the matching handler call for each constant, that null leads to performExpand, and that a null viewer leads to no call. The handler is created inside the action, so observing those calls probably needs either a tree whose expansion state can be read or calls to perform made directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * A tree viewer action that expands, expands below or collapses all, depending on the ACTION it
  * was built with. The constructor derives the action id and the message key for its label from
- * that type. run hands the viewer and its current selection to a shared ExpandCollapseHandler.
+ * that type, which carries the name used for both. run passes the handler and the viewer to the
+ * type, which makes the matching ExpandCollapseHandler call for the current selection.
  */
 package com.teamcenter.rac.ui.common.actions;
 
@@ -17,15 +18,41 @@
 	private com.teamcenter.rac.ui.common.actions.ExpandCollapseAction.ACTION type = com.teamcenter.rac.ui.common.actions.ExpandCollapseAction.ACTION.EXPAND;
 	private ExpandCollapseHandler m_expandCollapseHandler = new ExpandCollapseHandler();
 
-	public enum ACTION {EXPAND, EXPAND_BELOW, COLLAPSE_ALL};
+	// Each constant holds the name used in the action id and label key, and its handler call.
+	public enum ACTION {
+		EXPAND("expand") {
+			@Override void perform(ExpandCollapseHandler handler, AbstractTreeViewer viewer) {
+				handler.performExpand(Display.getDefault(),viewer,viewer.getSelection());
+			}
+		},
+		EXPAND_BELOW("expandBelow") {
+			@Override void perform(ExpandCollapseHandler handler, AbstractTreeViewer viewer) {
+				handler.performExpandBelow(Display.getDefault(),viewer,viewer.getSelection());
+			}
+		},
+		COLLAPSE_ALL("collapseAll") {
+			@Override void perform(ExpandCollapseHandler handler, AbstractTreeViewer viewer) {
+				handler.performCollapseAll(Display.getDefault(),viewer,viewer.getSelection());
+			}
+		};
+
+		private final String key;
+
+		private ACTION(String key) {
+			this.key = key;
+		}
+
+		abstract void perform(ExpandCollapseHandler handler, AbstractTreeViewer viewer);
+	}
 
 	public ExpandCollapseAction( AbstractTreeViewer itv, com.teamcenter.rac.ui.common.actions.ExpandCollapseAction.ACTION s)
 	{
 		// For EXPAND_BELOW the id becomes com.teamcenter.rac.ui.expandBelow and the label key
 		// expandBelow.NAME; ExpandCollapseActionGroup uses this id to avoid duplicate toolbar
 		// entries.
-		setId("com.teamcenter.rac.ui." + mapTypeToString(s));
-		setText(Messages.getString( mapTypeToString(s) + ".NAME"));
+		String key = orExpand(s).key;
+		setId("com.teamcenter.rac.ui." + key);
+		setText(Messages.getString( key + ".NAME"));
 		treeViewer = itv;
 		type = s;
 	}
@@ -45,31 +72,15 @@
             // A null viewer makes run a no-op; resetTreeViewer can attach one later.
             if( treeViewer != null)
             {
-                if( type == ACTION.COLLAPSE_ALL)
-                {
-                    m_expandCollapseHandler.performCollapseAll(Display.getDefault(),treeViewer,treeViewer.getSelection());
-                }
-                else if( type ==ACTION.EXPAND_BELOW)
-                {
-                    m_expandCollapseHandler.performExpandBelow(Display.getDefault(),treeViewer,treeViewer.getSelection());
-                }
-                else
-                {
-                    m_expandCollapseHandler.performExpand(Display.getDefault(),treeViewer,treeViewer.getSelection());
-                }
+                orExpand(type).perform(m_expandCollapseHandler, treeViewer);
             }
 	}
 
 	/**
-	 * Anything other than COLLAPSE_ALL or EXPAND_BELOW maps to expand, which matches the else
-	 * branch in run.
+	 * A missing type is named and run as EXPAND; the type field keeps the value it was given.
 	 */
-	private String mapTypeToString(ACTION type)
+	private static ACTION orExpand(ACTION type)
 	{
-		if(type == ACTION.COLLAPSE_ALL )
-			return "collapseAll";
-		else if ( type == ACTION.EXPAND_BELOW )
-			return "expandBelow";
-			return "expand";
+		return type == null ? ACTION.EXPAND : type;
 	}
 }
